The upgrade check test runs the same three-step routine three times: start a checkVersion call, let the looper run, then wait until a given total of appCheckVersionState messages has arrived. The only thing that differs between the copies is the expected count. Because of this, the story of the test is hard to follow, and any change to how a check is awaited has to be made in three places that can drift apart. Each check in the scenario should read as one clear step with its expected total. The assertions should stay exactly as strict as they are now.

The test goes through three phases. First there is a check with nothing stored, then a check after every setter has run, and then a check after switching env to "qa". Each phase opens with the same three lines. It calls checkVersion with true over the channel, idles the looper for 500, and blocks in waitFor until checkStates(dart).size() reaches 2, 3 and then 4. After the waiting, the phases read the states in different ways. The first compares the whole list with state 0 followed by state 3. The second only asks dart.heard for state 1. The third calls checkStates again and takes index 3.

The duplication matters because the count is cumulative. checkStates filters everything received on the channel since the test began, so each waitFor target is a running total, not "one more state". That detail sits in three separate literals, each buried after two lines of setup. A reader has to work out for themselves that 2, 3 and 4 are totals. If the wait sequence ever needs to change, for example a different idle length or an extra step before waiting, a maintainer could easily update two copies and miss the third.

I want one private static helper next to checkStates. It runs the call, the idle and the waitFor with a given total, then returns checkStates(dart). It should take the Dart instance as a parameter, as checkStates already does, so the two helpers stay alike and no state moves into fields. It declares throws Exception, matching the test method, so whatever dart.call or waitFor may throw still reaches JUnit unchanged. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do now.

I considered a helper that waits for "one more state" by reading the current size first. The first phase rules that out: a single check there yields two states, 0 and then 3. A relative helper would need a delta argument anyway, and it would hide the totals the class comment relies on ("counting them tells the test when each check has reported"). So the parameter stays a total, and the Javadoc says so plainly.

Returning the list lets every phase use the snapshot taken right after the wait. In the first phase the helper call becomes the third argument of the existing assertEquals. The message "the server's ok:false" and the expected List.of of state 0 then state 3 stay as they are, along with the comment above them. With two states received, the old code compared checkStates(dart) and the new code compares the returned list. Both are the same two lines in the same order.

In the second phase the return value is not needed. The dart.heard check for state 1, the toast text and the field-by-field comparison of server.checks.get(1) all stay the same. In the third phase I keep the returned list in a local and take index 3 from it. The assertion that server.checks.size() is still 2, with its "an unreachable server" message, stays between the wait and the state check as before.

One edge case is the snapshot in the third phase. Before, checkStates was called again after the server assertion. Now the list is captured just after waitFor sees exactly four entries. States only get appended in arrival order, so index 3 holds the same message either way. If the fourth state is "appCheckVersionState 3", both versions pass. If something else arrives fourth, both fail on the same comparison. Nothing is loosened: every assertEquals and assertTrue keeps its expected value and message. The setter calls, waitReal(1500) and server.stop() are untouched.

Since this is a test, the check is that the test still passes with identical expectations. The three phases should now read as checkAndWait with totals 2, 3 and 4, each followed by its own assertions. No other file depends on a private helper in this class, so no other code has to change.

@@ -36,6 +36,18 @@
     return dart.receivedOn(CH).stream().filter(line -> line.contains("appCheckVersionState")).toList();
   }
 
+  /**
+   * Starts one checkVersion call, lets the looper run, and waits until the total number of
+   * appCheckVersionState messages received since the test began reaches totalStates. Returns every
+   * state received so far, in arrival order.
+   */
+  private static List<String> checkAndWait(Dart dart, int totalStates) throws Exception {
+    dart.call(CH, "checkVersion", true);
+    dart.idle(500);
+    dart.waitFor(() -> checkStates(dart).size() == totalStates);
+    return checkStates(dart);
+  }
+
   @Test
   public void checksWithTheStoredValuesAndReportsTheState() throws Exception {
     Phone.setUp();
@@ -47,11 +59,8 @@
 
     // No app secret is set yet; the assertion message gives this as the server answering ok:false,
     // reported as state 0 followed by state 3.
-    dart.call(CH, "checkVersion", true);
-    dart.idle(500);
-    dart.waitFor(() -> checkStates(dart).size() == 2);
     assertEquals("the server's ok:false", List.of(CH + ".appCheckVersionState 0", CH + ".appCheckVersionState 3"),
-        checkStates(dart));
+        checkAndWait(dart, 2));
 
     dart.call(CH, "setAppSecret", "as-7f3e");
     dart.call(CH, "setChannel", "huawei");
@@ -67,9 +76,7 @@
     assertEquals(false, ZYUpgradeManager.config.getDayPrompt());
     assertEquals(Map.of("app-Info", "1"), ZYUpgradeManager.config.getHeaders());
     dart.waitReal(1500);
-    dart.call(CH, "checkVersion", true);
-    dart.idle(500);
-    dart.waitFor(() -> checkStates(dart).size() == 3);
+    checkAndWait(dart, 3);
     assertTrue(dart.heard(CH + ".appCheckVersionState 1"));
     assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     // Index 1 is the second recorded request, the one sent with the stored values; setTag is sent
@@ -84,11 +91,9 @@
     // After setEnv "qa" the check never reaches this server, whose request count stays at 2, and
     // the fourth state reported is 3.
     dart.call(CH, "setEnv", "qa");
-    dart.call(CH, "checkVersion", true);
-    dart.idle(500);
-    dart.waitFor(() -> checkStates(dart).size() == 4);
+    List<String> states = checkAndWait(dart, 4);
     assertEquals("an unreachable server", 2, server.checks.size());
-    assertEquals(CH + ".appCheckVersionState 3", checkStates(dart).get(3));
+    assertEquals(CH + ".appCheckVersionState 3", states.get(3));
     server.stop();
   }
 }
